When the Python optimizer script fails, the Java side does not notice. If the script crashes, or cannot even import its libraries, its standard output simply ends and the run finishes as if the optimization had completed. The only sign is a few "printed error from python" lines mixed into the console. Also, if the Java program stops early or is interrupted while waiting, the Python script can keep running on its own. A failed script run should be reported clearly, with its exit code and recent error output, and the script should never outlive the Java run.

Today runPythonCode starts the script with rt.exec, echoes its standard output in a loop and echoes standard error on a second thread. It then joins that thread and returns. The comment on the loop says that reading stdout to the end also waits for the whole Python run. That is true, but it treats the end of stdout as proof that the run worked. A Python process that dies from an uncaught exception also closes stdout. So does one that exits because an import or an argument check fails. In every one of those cases the loop ends, errReader.join() returns, and execute goes on to gatewayServer.shutdown() as if TPE had done its evaluations. The Process object is never asked how it ended.

The cause is simply that pr.waitFor() and the exit value are never used. The fix that follows from this is to wait for the process after both readers are done and to look at its exit code. A non-zero code becomes an exception. runPythonCode already declares IOException, and execute already catches IOException together with InterruptedException. In that catch it shuts the gateway down and prints the stack trace. Throwing an IOException for a failed script therefore uses the existing error path. It needs no new exception type and no change to the method signatures. The comment in that catch says only runPythonCode throws these and that it runs after startpy4j. That stays true. I extend the comment so it says that a failed script now arrives there too.

A bare exit code such as 1 helps little when the real reason is printed somewhere above in the console. So the error-reading thread also keeps the most recent stderr lines, and these go into the exception message. I cap the kept lines at a small fixed number, held in a constant next to the other static fields. That way a script that logs a great deal to stderr cannot make the message huge. The console echo stays exactly as it is. The list is only written by errReader, and it is read only after errReader.join() has returned. Because join gives the needed ordering, a plain LinkedList is enough without any locking. LinkedList is already imported.

The second half of the same problem is leaving early. If bfr.readLine() throws, or if this thread is interrupted during errReader.join() or pr.waitFor(), runPythonCode exits by an exception. The child process then keeps running. It may be in the middle of a hyperopt loop, still trying to call back through a gateway that execute is about to shut down. I wrap the reading and waiting in a try with a finally. If the process is still alive when that block is left, the finally destroys it. On the normal path the process has already exited by the time waitFor returns, so isAlive() is false and nothing happens.

The JVM can also exit while the script is still running, for example on Ctrl+C. The ShutDownHook only shuts down the gateway, so the Python process survives its parent. To reach the process from the hook, I keep it in a static field, next to the static gatewayServer. The class comment already says those fields are static so that the shutdown hook and the gateway callbacks reach the same objects. The hook runs on its own thread, so the field is volatile. The hook reads it once into a local, checks it for null and for isAlive(), and destroys the process. It can be null because the hook is registered before rt.exec is called. If the JVM exits in that gap, there is nothing to stop yet. After a normal run the hook finds a process that has already exited and does nothing more than before.

I considered replacing rt.exec(String) with a ProcessBuilder and one list entry per argument. The comment there already warns that the command string is split on whitespace. But the script path is a fixed relative path with no spaces, and the arguments are numbers. So that split does no harm today, and it has nothing to do with detecting failure. Leaving it alone also guarantees that the script receives exactly the same argv tokens as before. The argument format is something the Python side depends on.

I also considered whether execute should stop the process. It has no handle on it, and the finally in runPythonCode already covers every way out of the wait. Putting the cleanup next to the code that owns the process keeps it in one place. The shutdown hook covers the one case where Java code in this class never gets to run that finally.

Two details about the order of operations matter. First, exitCode is declared before the try and assigned inside it. If the try ends abruptly, the exception moves on after the finally, and the check after the block is never reached. The compiler accepts that as definite assignment. Second, the exit check comes after errReader.join(). This ensures the collected stderr lines are complete before they go into the message.

Here is an example failure. Suppose the script dies with an ImportError and exit code 1, after writing a traceback of a few lines to stderr. Under the present lines, the traceback is echoed, the stdout loop ends, and the join returns. Then execute calls gatewayServer.shutdown() and returns with no error. Under the new lines, waitFor returns 1 and runPythonCode throws an IOException. Its message reads "python script pythoncode/hyperopt_main.py exited with code 1, last error output:" followed by the traceback lines. The catch in execute shuts the gateway down and prints that exception.

In a successful run the script writes progress to stdout, calls doIt through the gateway, and exits with 0. That path behaves as before: the same echoed output, no exception, and the same shutdown in execute. If the script exits with a non-zero code but wrote nothing to stderr, the message ends after the exit code and has no empty error section.

An interrupt during the wait now leads to destroy() on the child before the InterruptedException reaches execute's catch. Before, the child was left running. I leave the catch's handling of the interrupt itself unchanged, because only the comment in that catch needs updating for this change.

A test should pin down four things. The first is that a script exiting with a non-zero code makes runPythonCode throw an IOException whose message contains the exit code and the last stderr line. The second is that a script exiting with 0 produces no exception. The third is that stderr is cut to the cap when the script writes more lines than that, so only the final lines survive. The fourth is that interrupting the waiting thread leaves no Python process alive. These are easiest to check with a tiny stand-in script that prints to stderr and exits with a chosen code.

Nothing that callers rely on changes. doIt keeps its signature and results, and PythonConnecter still calls it the same way. The constructor is untouched, so Algorithmchooser_main still builds a TPE_main as before. The command line handed to the script is character for character the same.

@@ -24,15 +24,23 @@
         private static GatewayServer gatewayServer;
         private static ValuePresenter vp;
         private static ConnectConfiguration cc;
+        // The running python script, kept so the shutdown hook can stop it when Java exits first.
+        private static volatile Process pythonProcess;
+        // How many of the last stderr lines of the python script are put into the failure message.
+        private static final int ERROR_LINES_KEPT = 20;
         private List<Integer> discreteIDs;
         private List<Integer> realIDs;
         List<AObjectiveFunction> objectivefunctions;
         
-        //subclass to shutdown the gateway server upon exiting
+        //subclass to shutdown the gateway server and stop a still running python script upon exiting
         public class ShutDownHook extends Thread {
             @Override
             public void run() {
            	 	gatewayServer.shutdown();
+           	 	Process pr = pythonProcess;
+           	 	if (pr != null && pr.isAlive()){
+           	 		pr.destroy();
+           	 	}
             }
           }
     
@@ -114,36 +122,57 @@
        
        // create runtime to execute external command
        Runtime rt = Runtime.getRuntime();
-       // shutdown hook closes the py4j gateway server when the run terminates
+       // shutdown hook closes the py4j gateway server and stops the python script when the run terminates
        rt.addShutdownHook(new ShutDownHook());
        // exec splits this string on whitespace, so no path or argument may contain spaces.
        Process pr = rt.exec(cmd[0] + " " + cmd[1] + " " + cmd[2] + " " + cmd[3]);
+       pythonProcess = pr;
        
        // retrieve output from python script
        BufferedReader bfr = new BufferedReader(new InputStreamReader(pr.getInputStream()));
        String line = "";
        // Stderr is read on its own thread at the same time, so that a full stderr pipe never
-       // blocks the script.
+       // blocks the script. The last lines are kept for the message when the script fails; they
+       // are only read after errReader has been joined.
        BufferedReader bfr2 = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+       LinkedList<String> lastErrors = new LinkedList<>();
        Thread errReader = new Thread(() -> {
            try {
                String line2 = "";
                while ((line2 = bfr2.readLine()) != null) {
                    // display the errors from the python script to system output 
                    System.out.println("printed error from python: " + line2);
+                   lastErrors.add(line2);
+                   if (lastErrors.size() > ERROR_LINES_KEPT){
+                       lastErrors.removeFirst();
+                   }
                }
            } catch (IOException e) {
                e.printStackTrace();
            }
        });
        errReader.start();
-       // Reading stdout to the end also waits for the whole Python run, and every evaluation
-       // happens during this loop.
-       while ((line = bfr.readLine()) != null) {
-           // display the output from the python script to system output
-           System.out.println("printed from python: " + line);
-       }
-       errReader.join();
+       int exitCode;
+       try {
+           // Reading stdout to the end also waits for the whole Python run, and every evaluation
+           // happens during this loop.
+           while ((line = bfr.readLine()) != null) {
+               // display the output from the python script to system output
+               System.out.println("printed from python: " + line);
+           }
+           errReader.join();
+           // The end of stdout does not tell whether the script succeeded; its exit code does.
+           exitCode = pr.waitFor();
+       } finally {
+           // If reading fails or this thread is interrupted, the script must not keep running.
+           if (pr.isAlive()){
+               pr.destroy();
+           }
+       }
+       if (exitCode != 0){
+           throw new IOException("python script " + pythonScriptPath + " exited with code " + exitCode
+                   + (lastErrors.isEmpty() ? "" : ", last error output:\n" + String.join("\n", lastErrors)));
+       }
       
       }
 
@@ -165,7 +194,8 @@
              gatewayServer.shutdown();
         	 } catch (IOException | InterruptedException e) {
         		 // Only runPythonCode throws these, and it runs after startpy4j, so gatewayServer is
-        		 // set here.
+        		 // set here. A python script that exits with a non-zero code also ends up here, as an
+        		 // IOException carrying the exit code and its last error output.
         		 gatewayServer.shutdown();
         		 e.printStackTrace();
         	 }
